In `schemaFor`, the rule for which extension schema a message class gets is repeated across the branches. The check for a runtime that is not correctly loaded stands twice, and two calls that build lite schemas differ in a single argument. Please state that rule once, so that a later change cannot reach one branch and miss another. Schemas, failures and message text must stay exactly as they are.

After fetching `info`, the method picks an extension schema separately in each branch. With bit 2 set, a lite class takes `ExtensionSchemas.lite` and any other class takes `ExtensionSchemas.full`, failing if that is null. With only bit 1 set, the same two choices appear again, including a second copy of the null check and its "Protobuf runtime is not correctly loaded." text. The lite side also has two `MessageSchemaFactory.create` calls that are identical except that one passes `ExtensionSchemas.lite` and the other passes null. The real rule is short: either bit calls for an extension schema, and the class kind decides which one.

I resolve that rule once, right after `info` is known. `extensionSchema` starts as null and is filled only when `(info.flags & 3) != 0`. The branches below then decide only the kind of schema and its other arguments. I also keep the `LiteMessage` test in a local, `isLite`, since the selection and two branches all need it. A helper method for the loaded check is the other obvious route, but the present code follows `CoroutineErrors.fail` with `return null`, so each caller of a helper would still need its own null test and return to keep that path intact. Resolving the value inline avoids that.

Take a lite class with flags 1. Today it reaches the lite branch and the first `create` call, with `ExtensionSchemas.lite`. Afterwards 1 & 3 is 1, so `extensionSchema` is `ExtensionSchemas.lite` and the single `create` call receives the same value. With flags 0 the variable stays null, which is what the second call passes today. Now take a class that is not lite, with flags 3, while `ExtensionSchemas.full` is null. Today it enters the bit 2 branch, fails with the message above and returns null if `fail` comes back. Afterwards it does the same, only before the branch is chosen.

Two details need care. The present lines never test `ExtensionSchemas.lite` for null, so the shared check applies only when `isLite` is false; otherwise a lite class could start failing where it does not today. The mask must cover only bits 1 and 2: flags 4 on a class that is not lite must still skip the loaded check and fall to the last branch, which the comment there says uses legacy unknown fields. That is also why I keep the two branches for full classes apart, as the one with bit 1 uses `ProtoRuntime.liteUnknownFields`. The comment on bit 1 in the lite branch needs rewording, because the choice no longer happens there.

A test should pin flags 0, 1, 2 and 3 for both a lite and a full class, checking the kind of schema and the extension schema it receives. It should also cover a missing full extension schema: flags 1, 2 and 3 fail with the existing text for a full class, while flags 0 and all lite classes are unaffected. How easily a test can make `ExtensionSchemas.full` null still has to be checked.

@@ -26,41 +26,36 @@
             // generated base is loaded. Anything else fails.
             if (LiteMessage.class.isAssignableFrom(messageType) || genericBase == null || genericBase.isAssignableFrom(messageType)) {
                 StructInfo info = ((CompositeFactory) proxyHolder.delegate).messageInfoFor(messageType);
+                boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
+                // Flag bits 1 and 2 each call for an extension schema. With neither bit set it
+                // stays null. Only the full one can be missing from the runtime.
+                ExtensionSchema extensionSchema = null;
+                if ((info.flags & 3) != 0) {
+                    extensionSchema = isLite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                    if (!isLite && extensionSchema == null) {
+                        CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
+                }
                 // Flag bit 2 selects the extension-message schema, which takes precedence over bit
                 // 1; for example, flags 3 take this path. Lite classes use the lite extension
                 // schema with v3 unknown fields, while others need the full extension schema to be
                 // loaded.
                 if ((info.flags & 2) == 2) {
-                    if (LiteMessage.class.isAssignableFrom(messageType)) {
-                        codedInputStream2 = new ExtensionMessageSchema(ProtoRuntime.v3UnknownFields, ExtensionSchemas.lite, info.messageInfo);
+                    if (isLite) {
+                        codedInputStream2 = new ExtensionMessageSchema(ProtoRuntime.v3UnknownFields, extensionSchema, info.messageInfo);
                     } else {
-                        ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                        if (extensionSchema == null) {
-                            CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
                         codedInputStream2 = new ExtensionMessageSchema(ProtoRuntime.liteUnknownFields, extensionSchema, info.messageInfo);
                     }
-                } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    int flags2 = info.flags;
-                    // Flag bit 1 decides whether an extension schema is passed in or null is
-                    // passed instead: flags 1 build a lite schema with extensions, flags 0 one
-                    // without.
-                    if ((flags2 & 1) == 1) {
-                        codedInputStream2 = MessageSchemaFactory.create(info, MessageInfoFactories.lite, FieldAccessors.lite, ProtoRuntime.v3UnknownFields, ExtensionSchemas.lite, StructSerializers.lite);
-                    } else {
-                        codedInputStream2 = MessageSchemaFactory.create(info, MessageInfoFactories.lite, FieldAccessors.lite, ProtoRuntime.v3UnknownFields, null, StructSerializers.lite);
-                    }
+                } else if (isLite) {
+                    // Flags 1 build a lite schema with extensions. Flags 0 build one without, as
+                    // the extension schema is null then.
+                    codedInputStream2 = MessageSchemaFactory.create(info, MessageInfoFactories.lite, FieldAccessors.lite, ProtoRuntime.v3UnknownFields, extensionSchema, StructSerializers.lite);
                 } else if ((info.flags & 1) == 1) {
                     MessageInfoFactory messageInfoFactory = MessageInfoFactories.full;
                     ListFieldOperations listFieldOperations = FieldAccessors.full;
                     UnknownFieldHelper unknownFieldHelper = ProtoRuntime.liteUnknownFields;
-                    ExtensionSchema extensionSchema2 = ExtensionSchemas.full;
-                    if (extensionSchema2 == null) {
-                        CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    codedInputStream2 = MessageSchemaFactory.create(info, messageInfoFactory, listFieldOperations, unknownFieldHelper, extensionSchema2, StructSerializers.full);
+                    codedInputStream2 = MessageSchemaFactory.create(info, messageInfoFactory, listFieldOperations, unknownFieldHelper, extensionSchema, StructSerializers.full);
                 } else {
                     // Full classes without bit 1 use legacy unknown fields, unlike the other full
                     // branch.
